On the sign-up screen, a text field's value is checked only when the field loses focus. Tapping the sign-up button, a checkbox or a social sign-up entry does not have to move focus, so the text typed last can stay unchecked while the user has clearly moved on. Any text typed but not yet checked should be checked before each of those taps takes effect, so that errors show up in time and sign-up does not start with an unchecked field. Untouched fields must not be checked by such a tap, and leaving a field must work as it does today.

Each text field in this view model has two calls. The Changed call, such as `emailChanged`, only passes the typed text to the store. The FocusChange call goes through `confirm`, which runs its block when `hasFocus` is false, and that block makes the matching Confirmed call. For these text fields, losing focus is therefore the only event that leads to a Confirmed call.

That would be enough if every way of moving on took focus away from the field. On Android, a tap on a button or a checkbox normally does not do so in touch mode, and the text field keeps its focus and cursor. `signUpClicked`, `tcCheckClick`, `newsletterCheckClick`, `promotionsCheckClick` and the click lambda of a social entry all go straight to the store, and none of them considers a field that is still being edited.

Take a user who types "ann@mail" as the e-mail and then ticks the terms checkbox. Today the store gets `emailChanged` for the edits, the last one with "ann@mail", and then `acceptTC(true)`. `emailConfirmed` is not called until the field loses focus, so a problem that this check would find stays hidden. With the new behaviour the store gets the same `emailChanged` calls, then `emailConfirmed("ann@mail")`, and then `acceptTC(true)`.

To do this, the view model has to know which values have been reported but not confirmed. I keep them in `unconfirmed`, a map from a private `Field` enum to the latest text. Every Changed call goes through a small `change` helper, which records the value and then makes the same store call as before. `confirm` takes the field out of the map when focus is lost, and `afterConfirming` empties the map before it runs the tapped action.

A single nullable slot for the field being edited would be shorter, since only one field has focus at a time. It would rely on Changed and focus calls always arriving in a neat order, though, and a second field's change would silently overwrite the first one. The map costs little more and does not need that assumption. `mutableMapOf` also keeps insertion order, so if several values are waiting, they are confirmed in the order in which their fields were first edited.

Another option is to have the screen clear focus on each of these taps. That would hide the keyboard or move the cursor as a side effect, and every new control would have to remember to do it. Confirming all nine fields on every tap is worse, because a user who ticks the newsletter box first would probably be met with errors on fields not yet reached. Recording only edited fields avoids that: a field that has had no Changed call is not in the map, so the tap leaves it alone.

With plain values in the map, the choice of Confirmed call has to live in one place that both focus loss and a tap can use. That place is `confirmValue`, a `when` over `Field`. The FocusChange functions then pass a field and a value instead of a lambda, so `confirm` no longer needs to be inline, and its comment about inlining has to go. `change` stays inline because it still takes a lambda on every keystroke.

Order inside `afterConfirming` matters. It copies the map, clears it, and only then makes the Confirmed calls. A Confirmed call may update the state at once, and rendering that state could set a field's text and trigger its change listener, which would write to `unconfirmed` again. Iterating over the live map in that situation could throw a `ConcurrentModificationException`, whereas iterating over the copy cannot.

The normal path stays the same. If the user types "Ann" as the forename and leaves the field, `forenameConfirmed("Ann")` is called with the text handed to the focus call, and the entry is removed. Ticking the newsletter box afterwards finds nothing waiting and calls only `acceptNewsletter(true)`. If the box is ticked while the field still has focus, the value is confirmed by the tap and once more when focus finally leaves. The same repeat happens today when a user enters and leaves a field without editing it, so the store most likely handles it already.

The social entries need this for a second reason. A finished social sign-up hands the store an e-mail and names, which probably replace what the user typed. If an older typed e-mail were still waiting in the map at that point, a later tap on the sign-up button would confirm the old text over the new. Confirming before `signUpSocial` empties the map first, so that typed value cannot come back.

`signUpClicked` still calls `signUp` whatever the check finds, just as it does not look at the button's enabled flag again today. I do not add a condition here, because whether the form may be submitted is for the store to decide. It still has to be checked that the store refuses `signUp` when the Confirmed call just before it has found an error. `signInClicked` and `tcClick` stay direct calls, since they do not submit the form or change a choice in it, and a value that is waiting simply keeps waiting. The date path does not change either.

For callers, the function names and parameters stay the same. The screen passes the focus flag and the current text to the FocusChange functions and uses the Changed functions as value listeners, and both still fit. The touched functions that were expression bodies over a store call now return `Unit`, which is probably what those store calls return anyway. Building the social entries in `mapUi` only creates lambdas and never reads `unconfirmed`, so it is safe even if the base class maps a first state while it is being constructed.

Tests should use a recording store state and pin down the call order. Typing an e-mail and then calling `signUpClicked` must give `emailChanged`, `emailConfirmed`, `signUp`, and the three checkbox calls and a social click must follow the same pattern. A tap with nothing typed must make no Confirmed call, and a second tap must not confirm the same value again. Typing and then losing focus must confirm exactly once, even if a tap follows. One case per field is worthwhile, because a wrong branch in `confirmValue` would compile without complaint.

@@ -15,53 +15,59 @@
 import origins.clubapp.shared.viewflow.profile.signup.SignUpUiState
 
 /**
- * A field's value is checked when it loses focus; typing only reports it.
+ * A field's value is checked when it loses focus, or when the user taps a control that may leave
+ * the focus where it is; typing only reports it.
  */
 internal class SignUpViewModel(
     store: Store<SignUpUiState, SignUpFeatureOutput>
 ) : Gaba3UiStateViewModel<SignUpUi, SignUpUiState, SignUpFeatureOutput>(store) {
 
     /**
+     * The latest text of each field that was edited and has not been confirmed since.
+     */
+    private val unconfirmed = mutableMapOf<Field, String>()
+
+    /**
      * The button's enabled flag comes from allDataValid in mapUi; this call does not check it
-     * again.
+     * again. Text that is still unconfirmed is confirmed first.
      */
-    fun signUpClicked() = storeState.signUp()
+    fun signUpClicked() = afterConfirming { storeState.signUp() }
     fun signInClicked() = storeState.signIn()
     fun tcClick() = storeState.openTC()
     /**
      * The checkbox's new state is passed through, so unchecking sends false.
      */
-    fun tcCheckClick(checked: Boolean) = storeState.acceptTC(checked)
-    fun newsletterCheckClick(checked: Boolean) = storeState.acceptNewsletter(checked)
-    fun promotionsCheckClick(checked: Boolean) = storeState.acceptPromotions(checked)
+    fun tcCheckClick(checked: Boolean) = afterConfirming { storeState.acceptTC(checked) }
+    fun newsletterCheckClick(checked: Boolean) = afterConfirming { storeState.acceptNewsletter(checked) }
+    fun promotionsCheckClick(checked: Boolean) = afterConfirming { storeState.acceptPromotions(checked) }
     fun cancelSignUp() = storeState.cancelSignUp()
 
-    fun forenameChanged(value: String) = storeState.forenameChanged(value)
+    fun forenameChanged(value: String) = change(Field.FORENAME, value) { storeState.forenameChanged(it) }
     /**
      * For example, leaving the forename field while it holds "Ann" calls forenameConfirmed("Ann"),
      * and gaining focus calls nothing.
      */
-    fun forenameFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.forenameConfirmed(value) }
-    fun surnameChanged(value: String) = storeState.surnameChanged(value)
-    fun surnameFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.surnameConfirmed(value) }
-    fun emailChanged(value: String) = storeState.emailChanged(value)
-    fun emailFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.emailConfirmed(value) }
-    fun passwordChanged(value: String) = storeState.passwordChanged(value)
-    fun passwordFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.passwordConfirmed(value) }
-    fun confirmPasswordChanged(value: String) = storeState.confirmPasswordChanged(value)
-    fun confirmPasswordFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.confirmPasswordConfirmed(value) }
-    fun phoneNumberChanged(value: String) = storeState.phoneNumberChanged(value)
-    fun phoneNumberFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.phoneNumberConfirmed(value) }
+    fun forenameFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.FORENAME, value)
+    fun surnameChanged(value: String) = change(Field.SURNAME, value) { storeState.surnameChanged(it) }
+    fun surnameFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.SURNAME, value)
+    fun emailChanged(value: String) = change(Field.EMAIL, value) { storeState.emailChanged(it) }
+    fun emailFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.EMAIL, value)
+    fun passwordChanged(value: String) = change(Field.PASSWORD, value) { storeState.passwordChanged(it) }
+    fun passwordFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.PASSWORD, value)
+    fun confirmPasswordChanged(value: String) = change(Field.CONFIRM_PASSWORD, value) { storeState.confirmPasswordChanged(it) }
+    fun confirmPasswordFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.CONFIRM_PASSWORD, value)
+    fun phoneNumberChanged(value: String) = change(Field.PHONE_NUMBER, value) { storeState.phoneNumberChanged(it) }
+    fun phoneNumberFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.PHONE_NUMBER, value)
     /**
      * The postal address uses the store's address calls, and the postal country below uses its
      * country calls.
      */
-    fun postalAddressChanged(value: String) = storeState.addressChanged(value)
-    fun postalAddressFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.addressConfirmed(value) }
-    fun postalCodeChanged(value: String) = storeState.postalCodeChanged(value)
-    fun postalCodeFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.postalCodeConfirmed(value) }
-    fun postalCountryChanged(value: String) = storeState.countryChanged(value)
-    fun postalCountryFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus) { storeState.countryConfirmed(value) }
+    fun postalAddressChanged(value: String) = change(Field.POSTAL_ADDRESS, value) { storeState.addressChanged(it) }
+    fun postalAddressFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.POSTAL_ADDRESS, value)
+    fun postalCodeChanged(value: String) = change(Field.POSTAL_CODE, value) { storeState.postalCodeChanged(it) }
+    fun postalCodeFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.POSTAL_CODE, value)
+    fun postalCountryChanged(value: String) = change(Field.POSTAL_COUNTRY, value) { storeState.countryChanged(it) }
+    fun postalCountryFocusChange(hasFocus: Boolean, value: String) = confirm(hasFocus, Field.POSTAL_COUNTRY, value)
 
     // A picked date is complete, so it is checked at once.
     fun birthDateChanged(millis: Long) {
@@ -90,12 +96,46 @@
 
     fun failedToGetDataFromFacebook() = storeState.signUpFacebookFailed()
 
+    private inline fun change(field: Field, value: String, report: (String) -> Unit) {
+        unconfirmed[field] = value
+        report(value)
+    }
+
+    private fun confirm(hasFocus: Boolean, field: Field, value: String) {
+        if (!hasFocus) {
+            unconfirmed.remove(field)
+            confirmValue(field, value)
+        }
+    }
+
     /**
-     * Being inline, the lambda's body is placed at each call site instead of being created as an
-     * object on every focus change.
+     * Confirms every edited field that is still waiting, then runs the action. The map is copied
+     * and cleared first, because a confirmed value may lead to new Changed calls.
      */
-    private inline fun confirm(hasFocus: Boolean, block: () -> Unit) {
-        if (!hasFocus) block()
+    private fun afterConfirming(action: () -> Unit) {
+        val waiting = unconfirmed.toMap()
+        unconfirmed.clear()
+        waiting.forEach { (field, value) -> confirmValue(field, value) }
+        action()
+    }
+
+    private fun confirmValue(field: Field, value: String) {
+        when (field) {
+            Field.FORENAME -> storeState.forenameConfirmed(value)
+            Field.SURNAME -> storeState.surnameConfirmed(value)
+            Field.EMAIL -> storeState.emailConfirmed(value)
+            Field.PASSWORD -> storeState.passwordConfirmed(value)
+            Field.CONFIRM_PASSWORD -> storeState.confirmPasswordConfirmed(value)
+            Field.PHONE_NUMBER -> storeState.phoneNumberConfirmed(value)
+            Field.POSTAL_ADDRESS -> storeState.addressConfirmed(value)
+            Field.POSTAL_CODE -> storeState.postalCodeConfirmed(value)
+            Field.POSTAL_COUNTRY -> storeState.countryConfirmed(value)
+        }
+    }
+
+    private enum class Field {
+        FORENAME, SURNAME, EMAIL, PASSWORD, CONFIRM_PASSWORD, PHONE_NUMBER,
+        POSTAL_ADDRESS, POSTAL_CODE, POSTAL_COUNTRY
     }
 
     /**
@@ -138,6 +178,9 @@
         birthDayValue = state.birthDateValue,
         birthDateError = state.birthDateError,
         dateOfBirthMillis = state.dateOfBirthMillis,
-        socialItems = state.socials.map { social -> SocialItemUi(social.icon) { storeState.signUpSocial(social.type) } },
+        socialItems = state.socials.map { social ->
+            // Confirmed before the social data arrives, so older typed text cannot replace it later.
+            SocialItemUi(social.icon) { afterConfirming { storeState.signUpSocial(social.type) } }
+        },
     )
 }
